When a county's data is downloaded again, its point objects are replaced in two separate steps: first every row of the county is deleted, then the new list is inserted. Each step commits on its own. If the insert fails, for example because one item has no segment, the delete has already been committed. The county is then left with no point objects until the next successful download.

The DAO should offer a way to swap a county's point objects in one all-or-nothing step. If anything goes wrong, the previous data must stay exactly as it was.

Today the DAO has two separate write paths. `deleteByCountyCode` runs a single `db.delete` on `point_object` with `county_code = ?` and commits straight away, since it opens no transaction of its own. `insertItems` opens a transaction, compiles one INSERT statement, binds each item's ten values and executes it. On any exception it logs, returns false and rolls back in the `finally` block through `endTransaction`. Each method is atomic by itself. The pair is not.

The download dialog calls them one after the other: first `deleteByCountyCode(..., countyCode)`, then `insertItems(..., response)`. A failure in the second call therefore cannot undo the first. `insertItems` has a real way to fail partway through. Its contract says each item's segment must be non-null, and `item.getSegment().getKilometer()` throws when a segment is missing. A duplicate id would most likely break the INSERT as well. In both cases the old rows are already gone and committed, and the new rows are rolled back. The county ends up empty.

A concrete case shows it. Suppose county "13" holds 500 point objects, and the new download has 520 items, where the 300th has a null segment. Under the current code the delete removes the 500 rows and commits. `insertItems` then inserts 299 rows inside its transaction, hits the NullPointerException on the 300th, logs the error, returns false and rolls back. The result is zero rows for county "13". With a single replacing operation, the delete and the 299 inserts share one transaction, and the exception rolls back all of it. The 500 old rows stay, and the caller gets false.

I want a public method that takes the context, the county code and the new list. It deletes and inserts inside one `beginTransaction`/`endTransaction` pair, and it returns true or false in the same way as the two existing methods. A caller must use it by name, so I call it `replaceByCountyCode`, which reads naturally next to `deleteByCountyCode`.

The cleanest way to avoid copying the long INSERT and the binding loop is to pull the row-writing work out of `insertItems` into a private `insertRows(SQLiteDatabase, List<PointObject>)`. It compiles the statement, runs the loop and throws on the first failing row, and it does not manage any transaction. `insertItems` keeps its own transaction, its empty-list shortcut, its log text and its return values, and only calls `insertRows` between `beginTransaction` and `setTransactionSuccessful`. The new method does the same after deleting. I do the same for the delete with a small private `deleteRows(db, countyCode)`, so the WHERE clause is written once. `deleteByCountyCode` keeps its try/catch, message and return value.

I considered letting `insertItems` itself delete first when it is given a county code. That would change the meaning of a method that callers already use, and the items in one list do not have to share a single county. Making `deleteByCountyCode` open a transaction that `insertItems` later joins is also awkward. Android would nest them, but the outer one would have to be opened and closed by the dialog code, which spreads transaction handling into the GUI. A single DAO method keeps all of it here.

Moving the loop into a helper also fixes a small leak. Today `stat.close()` sits after the loop inside the `try`, so an exception from `execute` or from a getter skips it, and the compiled statement is only released later by the database. In `insertRows` the loop runs inside its own `try` with `stat.close()` in a `finally`, so the statement is closed on both paths. Callers see no difference: return values and log texts stay the same. The log message of `insertItems` still says "vonalszerű". I leave that text as it is, because changing it is not part of this work.

The order inside the new method matters. The delete runs first, then the inserts, both before `setTransactionSuccessful`. The catch logs, returns false and never marks the transaction successful, so the `finally` with `endTransaction` rolls back the delete too. `getTeraDB()` is called outside the `try`, as in `insertItems`, so a failure to open the database propagates the same way it already does for inserts.

An empty or null list is an edge case where the new method deliberately differs from `insertItems`. `insertItems` returns true and does nothing. A replacement with nothing has to mean "the county now has no point objects", otherwise stale rows would survive a download that really returned none. So the delete always runs, and `insertRows` is called only when `CollectionUtils.isNotEmpty(items)`. For county "13" with 500 rows and an empty list, the result is zero rows and true. Rows of other counties are untouched, because the delete is bound to the given code.

A null county code is handled too. Android refuses a null bind argument for the `?` in the WHERE clause and throws inside the `try`. The new method then logs, returns false and changes nothing. `deleteByCountyCode` already behaves this way through its own catch. The new method does not check that each item's `county_code` equals the given code. Items are inserted as they are, exactly as `insertItems` does, and I say so in its comment so nobody assumes a filter.

The comments need small updates. The comment on `deleteByCountyCode` gains a sentence pointing to the replacing method for the download case. The existing sentence about ids of either sign stays true, because the delete still filters only on `county_code`. The comment on `insertItems` remains accurate as written. The new method and both helpers get short comments stating whether they run their own transaction, since that is exactly what separates them.

What else has to change is outside this class. The download dialog should switch from the delete-then-insert pair to the new method and use its boolean result. That still has to be done there and is not part of this work. The existing methods keep their signatures, so the current callers compile and behave as before until then.

A test against a real SQLite database should seed two counties and call the new method for one of them with a list whose middle item has a null segment. It should assert false, with both counties' rows unchanged in count and content. Replacing with a valid list should leave exactly the new rows for that county and the other county untouched. An empty list should clear only that county and return true. A second insert of already stored ids through `insertItems` should still return false and leave the table as it was. Repeating the replace with the same list should succeed every time, because the old rows, and so the conflicting ids, are removed first.

@@ -35,7 +35,54 @@
         db.beginTransaction();
 
         try {
-            SQLiteStatement stat = db.compileStatement(
+            insertRows(db, items);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LoggerUtils.error(context, "Hiba történt a vonalszerű objektum lista beszúrása során!", e, true);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces every point object of the county with the given list in a single transaction. The
+     * old rows are deleted and the new ones inserted together, so on any failure nothing changes
+     * and the previous data of the county stays in place. A null or empty list leaves the county
+     * without point objects. Items are inserted as they are; their county code is not checked.
+     * Each item's segment must be non-null, but the coordinate may be missing.
+     */
+    public boolean replaceByCountyCode(Context context, String countyCode, List<PointObject> items) {
+        final SQLiteDatabase db = this.dbManager.getTeraDB();
+        db.beginTransaction();
+
+        try {
+            deleteRows(db, countyCode);
+
+            if (CollectionUtils.isNotEmpty(items)) {
+                insertRows(db, items);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LoggerUtils.error(context, "Hiba történt a pontszerű objektumok cseréje során!", e, true);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts the items with one compiled statement. It runs in the caller's transaction and
+     * throws on the first failing row; the statement is closed either way.
+     */
+    private void insertRows(SQLiteDatabase db, List<PointObject> items) {
+        SQLiteStatement stat = db.compileStatement(
                         "INSERT INTO " +
                                     "point_object" +
                                     "(" +
@@ -53,6 +100,7 @@
                                "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
             );
 
+        try {
             for (PointObject item : items) {
                 stat.clearBindings();
 
@@ -69,33 +117,33 @@
 
                 stat.execute();
             }
-
+        } finally {
             stat.close();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            LoggerUtils.error(context, "Hiba történt a vonalszerű objektum lista beszúrása során!", e, true);
+        }
+    }
+
+    /**
+     * This removes every point object of the county, whatever the sign of its id. It commits on
+     * its own; to swap a county's data without leaving it empty on failure, use replaceByCountyCode.
+     */
+    public boolean deleteByCountyCode(Context context, String countyCode) {
+        try {
+            final SQLiteDatabase db = this.dbManager.getTeraDB();
+            deleteRows(db, countyCode);
+
+            return true;
+        } catch (Exception e) {
+            LoggerUtils.error(context, "Hiba történt a pontszerű objektumok törlése során!", e, true);
+
             return false;
-        } finally {
-            db.endTransaction();
-        }
-
-        return true;
-    }
-
-    /**
-     * This removes every point object of the county, whatever the sign of its id.
-     */
-    public boolean deleteByCountyCode(Context context, String countyCode) {
-        try {
-            final SQLiteDatabase db = this.dbManager.getTeraDB();
-            db.delete("point_object",  "county_code = ?", new String[]{countyCode});
-
-            return true;
-        } catch (Exception e) {
-            LoggerUtils.error(context, "Hiba történt a pontszerű objektumok törlése során!", e, true);
-
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Deletes the rows of the county in the caller's transaction, if any. Failures are thrown.
+     */
+    private void deleteRows(SQLiteDatabase db, String countyCode) {
+        db.delete("point_object",  "county_code = ?", new String[]{countyCode});
     }
 
     /**
